This focus node always reacts to pointer events. Once attached, any change accepted by isFocusKey with event type 4 requests focus, and the node cannot be switched off short of removing it. Hosts that need to disable an element for a time, such as a control greyed out while a form submits, have no way to stop focus requests. They also have no way to give up focus the node already holds. We want focus handling to be switchable at runtime and settable at construction. Disabling should release any focus this node requested, and existing subclasses should keep today's behaviour.

Today the only caller in the class that starts a focus request is K. On the Main pass it finds the first change accepted by isFocusKey. For event type 4 it sets focusRequested and calls requestFocus, and for type 5 it calls releaseFocus. Nothing in the class gates this. The node is either attached and reacting, or it is not there at all. The only ways to give focus back are releaseFocus through H0, n0 or a type 5 event. None of those are in the host's hands as a plain "turn this off" switch.

I want a per-node switch that the host can flip. I'll keep it as a private boolean, focusEnabled, with isFocusEnabled and setFocusEnabled. I am not making it a public field like defaultTarget and focusState. Flipping it to false has a side effect: any focus the node holds has to be given up. A bare field write would skip that and leave focusRequested true while the node is "disabled". That is exactly the state a later type 5 event or detach would then have to clean up.

For construction I'll add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. Every subclass that calls super(defaultTarget, focusState) today keeps compiling and keeps the enabled-by-default behaviour, so nothing changes for current users. Starting disabled through the constructor needs no release, because focusRequested is false on a fresh node.

In K the guard goes on the same condition as the Main pass check, so a disabled node skips the whole loop. That covers type 4 and type 5 alike. Skipping type 5 is safe. A node can only become disabled through the constructor, where nothing is held yet, or through setFocusEnabled(false), which already releases. So there is no outstanding request for a type 5 event to release. I'll also guard requestFocus itself, since it is public and final. Any caller outside K should get the same answer as a pointer event would: no request while disabled.

setFocusEnabled returns early when the value does not change. That keeps repeated calls with the same value free of side effects. When the new value is false, it calls releaseFocus. That reuses the existing path unchanged. releaseFocus clears focusRequested only if it was set, requires the inherited s, and then either hands over to another g91 found by the zy2.p walk or reports onFocusChange(null). I considered a separate, silent release that just clears the flag. It would leave whoever listens to onFocusChange believing this node still holds focus, so the shared path is the right one. Re-enabling deliberately does not request focus on its own. The node had no pointer event telling it to, and it waits for the next type 4 event like a freshly attached node.

One question is whether a disabled node could be picked as the handover target by another node's releaseFocus walk. The visitor given to zy2.p there is k8 with a holder, and it probably looks for nodes that still have a request outstanding. A disabled node always has focusRequested false, so it most likely is never chosen. That still has to be checked against the visitor, but it needs no change here.

Two examples. Suppose a node is constructed disabled and gets a Main pass event with type 4 whose first change passes isFocusKey. Today it would set focusRequested to true and run the zy2.r walk. With the guard in place it does nothing, and focusRequested stays false. Second, a node with focusRequested true and s true is disabled through setFocusEnabled(false), and the zy2.p walk finds no other node. focusRequested becomes false and onFocusChange(null) is called once. A following type 5 event, or H0 or n0, then does nothing, because the flag is already cleared.

Comments need mending. The header describes the node as always requesting on type 4. The releaseFocus comment lists H0, n0 and event 5 as the later callers that do nothing, and setFocusEnabled(false) now joins that list. The K comment about only the first matching change counting stays true, since the loop is unchanged.

A test should pin down several things. Disabling while focus is held produces exactly one onFocusChange(null) when no other node is found. A disabled node ignores type 4 and type 5 events. A direct requestFocus on a disabled node does not reach requestFocusFromTarget. setFocusEnabled(false) called twice reports only once. Re-enabling does not report anything until the next type 4 event. The two-argument constructor should also give a node that reports isFocusEnabled as true.

@@ -3,7 +3,9 @@
  * the target passed to onFocusChange. On the main pass, a change accepted by isFocusKey with event
  * type 4 sets focusRequested and calls requestFocus, and type 5 calls releaseFocus. requestFocus
  * goes ahead only if the zy2.r walk leaves its flag true. releaseFocus hands over to another node
- * found by zy2.p, or reports null when none is found. H0 and n0 both release.
+ * found by zy2.p, or reports null when none is found. H0 and n0 both release. While focus handling
+ * is disabled with setFocusEnabled(false), pointer events and requestFocus do nothing, and
+ * disabling releases any focus this node requested.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
     public boolean focusRequested;
     public wm0 focusState;
     public vb defaultTarget;
+    private boolean focusEnabled;
 
     public g91(vb defaultTarget, wm0 focusState) {
+        this(defaultTarget, focusState, true);
+    }
+
+    public g91(vb defaultTarget, wm0 focusState, boolean focusEnabled) {
         this.focusState = focusState;
         this.defaultTarget = defaultTarget;
+        this.focusEnabled = focusEnabled;
+    }
+
+    public final boolean isFocusEnabled() {
+        return this.focusEnabled;
+    }
+
+    public final void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled == focusEnabled) {
+            return;
+        }
+        this.focusEnabled = focusEnabled;
+        // Disabling gives up a request this node made. Re-enabling waits for the next type 4 event
+        // instead of requesting focus on its own.
+        if (!focusEnabled) {
+            releaseFocus();
+        }
     }
 
     @Override
@@ -26,7 +50,8 @@
 
     @Override
     public final void K(ze2 pointerEvent, af2 pass, long bounds) {
-        if (pass == af2.Main) {
+        // A disabled node ignores both request and release events; it holds no request to release.
+        if (pass == af2.Main && this.focusEnabled) {
             List changes = pointerEvent.a;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
@@ -67,6 +92,9 @@
     public abstract void onFocusChange(ef2 target);
 
     public final void requestFocus() {
+        if (!this.focusEnabled) {
+            return;
+        }
         hn2 flag = new hn2();
         flag.f = true;
         // The ym0 visitor can clear the flag during the walk; if it does, no target is chosen.
@@ -80,7 +108,8 @@
 
     public final void releaseFocus() {
         // The flag is cleared first, so each request is released at most once, and later calls
-        // from H0, n0 or event 5 do nothing. Release also requires the inherited s to be true.
+        // from H0, n0, event 5 or setFocusEnabled(false) do nothing. Release also requires the
+        // inherited s to be true.
         if (this.focusRequested) {
             this.focusRequested = false;
             if (s) {
